The removal test repeats the same steps twice: it taps a row's icon, fetches the latest dialog, presses a button and checks that the dialog closed. Only the first dialog is checked for being non-cancelable, and neither is checked for actually being shown. The test should read as "ask, then answer", and every confirmation dialog should get the same checks.

The test removeAsksFirstThenConfirmOrCancel drives the confirmation dialog twice. Each time it calls Screens.row(screen.recyclerView, 0).findViewById(R.id.imgItemIcon).performClick() and then ShadowDialog.getLatestDialog(). It presses either R.id.btnCancel or R.id.btnConfirm and asserts that dialog.isShowing() is false. That is two near-identical blocks. The checks are also uneven. Only the first dialog is checked with shadowOf(dialog).isCancelable(). Neither dialog is checked for being visible before a button is pressed, so a dialog that was built but never shown would still pass the "it closed" assertion.

I want two small private static helpers next to open(). The first taps the remove icon of a given row and returns the latest dialog. Before returning, it asserts that the dialog is showing and cannot be cancelled. The existing comment about Back moves into this helper with the check it explains. The second helper presses one button on a dialog and asserts that the dialog closed. With these, the test body reads as ask, answer with cancel, check that the repository still holds one favourite, ask again, answer with confirm, then check the repository, toast and empty view. I could fold the whole sequence into a single helper that takes the button id. I prefer to keep asking and answering separate, so the assertions on the repository and the toast stay in the test between the two steps, where the reader expects them.

No check is loosened. The cancel path still asserts a size of 1 from favouriteRepository.getFavourites(). The confirm path still asserts an empty list, the toast text "Removed Rain from favourites", and View.VISIBLE on emptyView. Two checks are gained: isShowing() is true right after each tap, and the second dialog is also confirmed non-cancelable. If the activity shows a fresh dialog on the second tap, getLatestDialog returns that new one. If it reuses the same instance, the instance has been shown again by then. Either way the new isShowing() assertion holds against correct behaviour. The position argument is always 0 here, because only "Rain" is seeded. Taking it as a parameter keeps the helper honest about which row it taps and costs nothing.

Take the one seeded favourite "Rain". Today the first tap yields a dialog checked only for non-cancelability, and the second tap yields a dialog checked for nothing until after confirm. With the helpers, both dialogs are checked as showing and non-cancelable before any button is pressed, and both are checked as closed afterwards. The final state is unchanged: no favourites, the empty view is visible, and the latest toast names Rain.

The helpers use only what the file already imports: Dialog, ShadowDialog, shadowOf, assertTrue and assertFalse. No new imports are needed. The other two tests are untouched.

@@ -38,6 +38,20 @@
         return Screens.start(ActivityFavourite.class, new Intent());
     }
 
+    private static Dialog askToRemove(ActivityFavourite screen, int position) {
+        Screens.row(screen.recyclerView, position).findViewById(R.id.imgItemIcon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back cannot cancel this dialog, so the choice has to come from its buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    private static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void emptyViewWithoutFavouritesAndBack() {
         // The banner counter is static, so the test compares with its value before opening rather
@@ -68,20 +82,12 @@
     @Test
     public void removeAsksFirstThenConfirmOrCancel() {
         ActivityFavourite screen = open("Rain");
-        Screens.row(screen.recyclerView, 0).findViewById(R.id.imgItemIcon).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back cannot cancel this dialog, so the choice has to come from its buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.btnCancel).performClick();
-        assertFalse(dialog.isShowing());
+        answer(askToRemove(screen, 0), R.id.btnCancel);
         assertEquals(1, screen.favouriteRepository.getFavourites().size());
 
-        Screens.row(screen.recyclerView, 0).findViewById(R.id.imgItemIcon).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // Confirm removes the favourite and shows a toast naming it; with the list now empty, the
         // empty view returns.
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        answer(askToRemove(screen, 0), R.id.btnConfirm);
         assertTrue(screen.favouriteRepository.getFavourites().isEmpty());
         assertEquals("Removed Rain from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
